Every dialog built on this base class is drawn through an off-screen hardware layer with a colour filter, even in full colour, where the filter leaves every pixel as it was. Full-colour dialogs therefore pay for extra graphics memory and an extra compositing step whenever they redraw, which matters most for dialogs that animate. Full-colour dialogs should draw straight to their window, and opening a dialog should not do window setup work that has no effect. Greyscale mode must look as it does today, and size, gravity and the handling of unknown colour modes must stay the same.

The cost sits at the end of initWindowParams. It builds a Paint and a ColorMatrix, picks a saturation of 0 or 1 from the shared colour mode, wraps the matrix in a ColorMatrixColorFilter and calls setLayerType with LAYER_TYPE_HARDWARE on the decor view. Only the saturation depends on the mode. The layer itself is installed unconditionally, so a full-colour dialog goes through the same rendering path as a greyscale one.

For full colour that path buys nothing. A saturation of 1 makes the matrix the identity, so every pixel comes out as it went in. The hardware layer is still real: the decor view's content is rendered into an off-screen buffer the size of the dialog, and that buffer is then drawn to the window through the filter. When anything inside the dialog invalidates, the buffer has to be updated and composited again. A static view can gain from a layer by reusing its buffer, but a layer around a whole dialog is dirtied by any change within it.

The hot path here is therefore drawing, more than construction. The program has a LoadingDialog on this base, and a loading indicator probably animates for as long as it is up, so it would pay the additional pass on each frame. The objects allocated during onCreate are small next to that. That ordering tells me where to put the effort: get rid of the layer when it has no visible purpose, and treat the setup savings as secondary.

Take two values of baseColorMode. With "00", the present code leaves blackNWhite false, calls setSaturation(1f) and ends with a hardware layer holding an identity filter. Under the new code the comparison with "01" fails, no Paint or matrix is created, and the decor view gets LAYER_TYPE_NONE with a null paint. The picture is the same, minus the buffer. A null mode takes the same route in both versions, because equals is called on the literal and simply returns false.

With "01", the present code sets blackNWhite to true, uses a saturation of 0 and installs the hardware layer with that filter. The new code reaches the same setLayerType call with a paint built from the same setSaturation(0f). A pure red pixel of 255, 0, 0 turns into a grey of roughly 54 in each channel either way, since the red weight in the saturation matrix is 0.213. Greyscale really needs the filter over the whole window, so its layer stays.

I considered keeping the layer everywhere and sharing one prepared Paint between dialogs. That would trim a few allocations when a dialog opens, but it would leave the off-screen buffer and the compositing pass in place, which is the larger cost and the one that recurs. Once full colour needs no paint at all, sharing would help only greyscale dialogs, and only once per opening. I don't think that justifies static state holding a mutable Paint, so the paint is created on demand.

Another option is to return early in full colour and never touch the layer type. That works for the single call from onCreate, because a fresh decor view normally has no layer. But initWindowParams is protected, so a subclass may call it again, and today a second call after the mode has moved away from "01" replaces the grey filter with the identity one. Skipping the call would leave such a dialog grey. Setting LAYER_TYPE_NONE explicitly keeps that behaviour, and setting it on a view that already has no layer is cheap.

The window setup also does a little work without effect. The DisplayMetrics local is fetched from the resources and never read, since width and height are both WRAP_CONTENT. It goes, and its import with it. widthScale is a separate protected field that subclasses may set, so I leave it alone even though the sizing here ignores it.

Gravity is applied through setGravity, immediately followed by setAttributes. Each of these notifies the window that its attributes changed, so one configuration is announced twice. Writing the gravity into the same LayoutParams and calling setAttributes once leaves identical values in the window. This is a small saving, because the dialog is still being created at that point, but it also puts width, height and gravity side by side as one set of parameters.

The colour decision moves into a private helper that takes the decor view, with a second one to build the greyscale paint. initWindowParams still makes the call, and still as its last step, because a subclass that overrides that method without calling super gets no colour handling today and should go on getting none. Moving the call up into onCreate would quietly change that. The "00" and "01" meanings, now spelled out in comments inside the two branches, belong beside a named constant for the greyscale value. The class comment should also say that only greyscale uses a layer.

The main risk is a view that behaves differently when drawn directly to the window than inside a layer. Ordinary views draw the same in both cases, but content with unusual blending, or a dialog whose theme makes the window translucent, deserves a look on a device. AdDialog is a good candidate, since it probably shows images over a transparent background. A child that asks for its own layer is unaffected, because only the decor view's layer type is set here.

A test should open a small subclass under "00", "01", null and some unknown value, then check getLayerType on the decor view: LAYER_TYPE_HARDWARE for "01" and LAYER_TYPE_NONE for the others. It should also check that the window attributes carry WRAP_CONTENT in both directions and the gravity chosen in setParameter, including a value other than CENTER. One more case should call initWindowParams again after switching from "01" to "00" and expect the layer to be gone. Frame cost is better examined with the platform's GPU profiling tools than asserted in a test.

@@ -3,7 +3,8 @@
  * steps. Subclasses return a layout id, bind their views in initView and may override setParameter
  * to change the gravity before the window is configured. initWindowParams sizes the window to wrap
  * its content and applies the gravity. When the shared color mode is "01" it renders the whole
- * dialog in greyscale. Results go back through OnDialogItemClickListener, which
+ * dialog in greyscale through a hardware layer; in every other mode the dialog draws straight to
+ * its window, without a layer. Results go back through OnDialogItemClickListener, which
  * setDialogClickInterface stores for subclasses.
  */
 package com.symetor.fintech.app.commons.base.widget.dialog;
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,13 @@
 import com.symetor.fintech.commons.base.R;
 
 public abstract class BaseDialog extends Dialog{
+
+    /**
+     * Value of the shared color mode that selects greyscale.
+     * 00-彩色
+     * 01-黑白
+     */
+    private static final String COLOR_MODE_GREYSCALE = "01";
 
     protected Context mContext;
     protected OnDialogItemClickListener mOnDialogItemClickListener;
@@ -65,41 +72,15 @@
     }
 
     protected void initWindowParams() {
-        DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕尺寸
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         p.width = ViewGroup.LayoutParams.WRAP_CONTENT; // 宽度设置为wrap_content
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT; //高度设置为wrap_content
-        dialogWindow.setGravity(gravity);
+        p.gravity = gravity;
+        // Size and gravity go in together, so the window is told about the change only once.
         dialogWindow.setAttributes(p);
 
-        // 解析出需要变成的颜色
-        boolean blackNWhite = false;
-        // Only "01" selects greyscale; "00", null or any other value keeps full color. Calling
-        // equals on the literal avoids a null check.
-        if ("00".equals(BaseModuleInitializer.baseColorMode)){
-            /**
-             * 00-彩色
-             */
-            blackNWhite = false;
-        } else if ("01".equals(BaseModuleInitializer.baseColorMode)){
-            /**
-             * 01-黑白
-             */
-            blackNWhite = true;
-        }
-        Paint mPaint = new Paint();
-        ColorMatrix cm = new ColorMatrix();
-        if (blackNWhite){
-            // Saturation 0 maps every pixel to grey, while 1 leaves colors unchanged.
-            cm.setSaturation(0f);
-        } else {
-            cm.setSaturation(1f);
-        }
-        mPaint.setColorFilter(new ColorMatrixColorFilter(cm));
-        // Putting the filter on the decor view's hardware layer applies it to everything drawn
-        // inside the dialog window.
-        getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, mPaint);
+        applyColorMode(dialogWindow.getDecorView());
     }
 
     protected abstract int getLayout();
@@ -107,6 +88,34 @@
     protected abstract void initView();
 
     protected void init(){}
+
+    /**
+     * Puts the dialog in greyscale or full color. A hardware layer costs an off-screen buffer and
+     * an extra compositing pass on every redraw, so only greyscale, which needs the filter, gets
+     * one.
+     */
+    private void applyColorMode(View decorView){
+        // Only "01" selects greyscale; "00", null or any other value keeps full color. Calling
+        // equals on the constant avoids a null check.
+        if (COLOR_MODE_GREYSCALE.equals(BaseModuleInitializer.baseColorMode)){
+            // Putting the filter on the decor view's hardware layer applies it to everything
+            // drawn inside the dialog window.
+            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, createGreyscalePaint());
+        } else {
+            // Set explicitly, so that running initWindowParams again after the mode has changed
+            // also clears an earlier greyscale layer.
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    private Paint createGreyscalePaint(){
+        ColorMatrix cm = new ColorMatrix();
+        // Saturation 0 maps every pixel to grey.
+        cm.setSaturation(0f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(cm));
+        return paint;
+    }
 
     /**
      * Does nothing by default; subclasses that accept data override it.
